Assembling a workflow bundle stops at the first thing it cannot find. If a tool has lost two OpenAPI sources, or a source and a credential, the error names only one. The user repairs it, tries again and meets the next. The log likewise mentions only the first missing credential.

One failed attempt should report every missing source, with its API id and source name, and say how many credentials are gone if more than one is. Credential ids must stay out of the error and appear only in the log. When a single thing is missing, the message should read as it does today.

The assembly gathers two kinds of dependency for a tool: one OpenAPI document per source reference, then the auth profiles that the tool's `sourceAuth` entries point at. Both loops end in `orElseThrow`, so the first empty lookup ends the whole attempt. Nothing after that point is looked at, whether it is the next source in the list or the entire credential pass. The result is a correct but partial answer to the question the user really has, which is what must be restored before this tool works.

Take a draft with sources `orders` (API `a1`) and `stock` (API `b2`), neither of which the port can supply. Today the exception reads "Missing OpenAPI source for API a1 (source orders)" and `stock` is never tried. Once `a1` is restored, the next attempt fails on `b2`. With the new behaviour the first attempt gives "Missing OpenAPI source for API a1 (source orders); Missing OpenAPI source for API b2 (source stock)".

The credential side has the same flaw and is a little worse, because its message is deliberately generic. If profiles P and Q have both been deleted, the present lines write one warning, for P, and throw "A credential this workflow tool uses no longer exists". Neither the user nor the operator reading the log learns that Q is gone too. In future there are two warnings, one per id, and the message becomes "2 credentials this workflow tool uses no longer exist".

The cause is that each helper decides on its own to abort. I want the helpers to note what is missing and leave the decision to `assemble`, the only place that sees both kinds. So `assemble` creates a list of problems, passes it to `resolveSources` and `loadAuthProfiles`, and throws a single `ValidationDomainException` with the entries joined by "; " if the list is not empty. That check has to sit before `resolveBackendAuth`, because after a failed lookup the source list or the profile map is incomplete, and the resolver must never be handed such input.

I considered letting each helper collect its own misses and throw at its own end. That is a smaller step, but a tool that lacks both a source and a credential would still need two rounds, since the source failure would hide the credential one. Catching the first exception and carrying on to the second helper would also work, but it uses exceptions as a collecting device, which is clumsier than a plain list.

The wording for a single failure stays exactly as it is. One missing source yields the same sentence, because joining a single entry adds no separator, and one missing credential keeps the existing generic sentence. The plural sentence appears only from two distinct ids upwards. It carries a count and nothing else, so the existing rule that the profile id goes only to the log still holds. I add one entry for all credentials together, since repeating an identical generic sentence would tell the user nothing.

Counting needs some care. Several `sourceAuth` entries may share a profile id, and at present `profiles.containsKey` keeps a found id from being fetched twice. A missing id never enters that map, so once the loop carries on after a miss, a second entry with the same id would be looked up again, logged again and counted again. I therefore keep a set of missing ids and test it alongside the map. With entries P, P, Q, where only P is gone, the outcome is one warning for P, the singular sentence, and Q loaded as usual.

There are side effects to accept. When a source is missing, the profiles are now looked up too, where previously the attempt had already ended, so a failing attempt does somewhat more work. If the repository itself throws during that pass, its exception would surface instead of the missing-source one. Likewise, if the port throws rather than returning an empty result, that still propagates at once; I only collect empty results, because an outage is not a missing dependency.

For a tool with everything in place nothing differs. Sources are resolved in document order into the same unmodifiable list, profiles end up in the same map, and a null `sourceAuth` still gives an empty map with no problem noted. The comment about the first unavailable source aborting the assembly stops being true and needs rewording, as does the Javadoc on the profile loader, which should say that missing profiles are left out and noted.

Tests should pin the exact message for two missing sources, including their order, and the message for a missing source combined with a missing credential, where the source comes first. They should also cover two distinct missing credentials, a single missing id shared by two entries with only one repository lookup, and the unchanged single-failure texts. In each failing case it is worth asserting that the header resolver is not called.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -68,12 +70,19 @@
         // The reader parses the same draft text again and keeps only the first workflow's id and
         // the source references.
         WorkflowArazzoDocumentReader.ParsedDocument parsed = documentReader.read(tool.draftArazzo());
+        // Missing sources and missing credentials are collected here and thrown together, so one
+        // attempt reports everything that has to be restored.
+        List<String> problems = new ArrayList<>();
         // Sources are resolved before auth because the resolver keys each credential on the
         // source's gateway base URL.
-        List<WorkflowSourceDocument> sources = resolveSources(organizationId, environmentId, parsed.sources());
+        List<WorkflowSourceDocument> sources = resolveSources(organizationId, environmentId, parsed.sources(), problems);
         // Profiles are loaded up front so the resolver works from this map and does no repository
         // lookups of its own.
-        Map<UUID, AuthProfile> profilesById = loadAuthProfiles(environmentId, tool.sourceAuth());
+        Map<UUID, AuthProfile> profilesById = loadAuthProfiles(environmentId, tool.sourceAuth(), problems);
+        // The resolver must not see incomplete sources or profiles.
+        if (!problems.isEmpty()) {
+            throw new ValidationDomainException(String.join("; ", problems));
+        }
         List<WorkflowBackendAuth> stepAuth = authHeaderResolver.resolveBackendAuth(tool.sourceAuth(), sources, profilesById);
 
         // The bundle carries the raw draft text unchanged alongside the resolved pieces.
@@ -83,19 +92,20 @@
     private List<WorkflowSourceDocument> resolveSources(
         String organizationId,
         String environmentId,
-        List<WorkflowArazzoDocumentReader.SourceRef> sourceRefs
+        List<WorkflowArazzoDocumentReader.SourceRef> sourceRefs,
+        List<String> problems
     ) {
         ArrayList<WorkflowSourceDocument> resolved = new ArrayList<>();
-        // Sources are resolved in the order the document lists them, and the first one the port
-        // cannot supply aborts the whole assembly with its API id and source name.
+        // Sources are resolved in the order the document lists them. One the port cannot supply is
+        // noted with its API id and source name, and the remaining ones are still tried.
         for (WorkflowArazzoDocumentReader.SourceRef sourceRef : sourceRefs) {
-            WorkflowSourceDocument document = openApiSourcePort
+            openApiSourcePort
                 .resolve(organizationId, environmentId, sourceRef.name(), sourceRef.apiId())
-                .orElseThrow(() ->
-                    new ValidationDomainException("Missing OpenAPI source for API " + sourceRef.apiId()
+                .ifPresentOrElse(
+                    resolved::add,
+                    () -> problems.add("Missing OpenAPI source for API " + sourceRef.apiId()
                         + " (source " + sourceRef.name() + ")")
                 );
-            resolved.add(document);
         }
         // The returned list is unmodifiable.
         return List.copyOf(resolved);
@@ -103,27 +113,40 @@
 
     /**
      * Returns profiles keyed by id for every sourceAuth entry that names one; a null list gives an
-     * empty map, and entries with a null id are skipped.
+     * empty map, and entries with a null id are skipped. Profiles that no longer exist are left out
+     * of the map and noted together as one entry in problems.
      */
-    private Map<UUID, AuthProfile> loadAuthProfiles(String environmentId, List<WorkflowSourceAuth> sourceAuth) {
+    private Map<UUID, AuthProfile> loadAuthProfiles(
+        String environmentId,
+        List<WorkflowSourceAuth> sourceAuth,
+        List<String> problems
+    ) {
         Map<UUID, AuthProfile> profiles = new HashMap<>();
         if (sourceAuth == null) {
             return profiles;
         }
+        Set<UUID> missingIds = new HashSet<>();
         for (WorkflowSourceAuth entry : sourceAuth) {
-            // Each distinct id is fetched once, even when several entries share it.
-            if (entry.authProfileId() != null && !profiles.containsKey(entry.authProfileId())) {
-                profiles.put(
-                    entry.authProfileId(),
-                    authProfileRepository.findById(environmentId, entry.authProfileId())
-                        .orElseThrow(() -> {
-                            // The profile id goes only to the log; the exception message stays
-                            // generic.
+            // Each distinct id is fetched once, found or not, even when several entries share it.
+            if (entry.authProfileId() != null
+                && !profiles.containsKey(entry.authProfileId())
+                && !missingIds.contains(entry.authProfileId())) {
+                authProfileRepository.findById(environmentId, entry.authProfileId())
+                    .ifPresentOrElse(
+                        profile -> profiles.put(entry.authProfileId(), profile),
+                        () -> {
+                            // The profile id goes only to the log; the exception message gives no
+                            // more than a count.
                             log.warn("Workflow tool references a credential that no longer exists: authProfileId={}", entry.authProfileId());
-                            return new ValidationDomainException("A credential this workflow tool uses no longer exists");
-                        })
-                );
+                            missingIds.add(entry.authProfileId());
+                        }
+                    );
             }
+        }
+        if (missingIds.size() == 1) {
+            problems.add("A credential this workflow tool uses no longer exists");
+        } else if (missingIds.size() > 1) {
+            problems.add(missingIds.size() + " credentials this workflow tool uses no longer exist");
         }
         return profiles;
     }
